Building the target list of a control snap record is clumsy and easy to get wrong. The target devices and their count are set separately and nothing keeps them equal, so a caller adding or dropping one target has to copy the array by hand and remember to fix the count. A stale count is likely to mislead whatever reads the record later. Callers should be able to add a target, remove one, and ask whether a device is already a target, with the count always matching the array afterwards. The existing getters and setters must keep working as they do now.

The record holds a source device, an array of target device UIDs in `target_devs`, and a separate `num_target_devs` count. Both have plain setters. The comment in `getNum_target_devs` already says the count is not derived from the array and that nothing keeps the two equal. That is the gap. The class has no way to grow or shrink the target list, so every caller that builds one target at a time has to allocate a new array, copy it, call `setTarget_devs`, and then call `setNum_target_devs` with the right value. If the second call is forgotten, or passed an old value, the record carries a count that disagrees with its array.

The record is also read by native code through the field list in `_meths`. A count that disagrees with the array is probably the mismatch that matters most there, since native code that trusts the count would walk the wrong number of entries. I do not want to change how native code sees the record. I add no field and leave the static block and `_meths` alone, so the slots and their order stay as they are.

One option is to make `setTarget_devs` also set `num_target_devs`. That would change what an existing setter does. A caller that today sets the count on purpose after setting the array, in either order, could see a different result. It would also quietly change the meaning of `setNum_target_devs`. I would rather leave both setters exactly as they are and add separate operations that own the invariant. A caller who wants the count kept in step uses the new operations. A caller who sets things by hand gets today's behaviour.

So I add three public methods. `addTarget_dev` appends one UID. `removeTarget_dev` drops the first matching UID and reports whether it found one. `hasTarget_dev` answers membership. A private helper, `indexOfTarget_dev`, does the search for the last two. After `addTarget_dev`, and after a `removeTarget_dev` that finds its UID, `num_target_devs` is set to the new array length. Taking the count from the array, and not adding or subtracting one from the old count, matters. If the count was already stale from hand-set values, incrementing it would keep it wrong, while the length is always right.

A null `target_devs` is the state of a fresh record. I treat it as an empty list: adding to it gives a one-element array, `hasTarget_dev` returns false, and removing returns false without touching anything. For growth I use `Arrays.copyOf`, which needs an import of `java.util.Arrays`. For removal I use two `System.arraycopy` calls around the removed index. The head copy takes `index` elements. The tail copy takes `shrunk.length - index` elements starting at `index + 1`, which is exactly the rest of the old array.

Matching follows string equality. A null argument matches a null element, because the array is caller-supplied and could hold nulls. Only the first occurrence is removed, and duplicates are not rejected on add. The record has never forbidden duplicates, so deciding that here would be a separate policy change. `removeTarget_dev` returns false and changes neither field when the UID is absent. That way a failed remove cannot even fix a stale count as a side effect, and callers can tell the two outcomes apart.

Both add and remove replace the array with a new one and never write into the old one. `getTarget_devs` hands out the stored array itself, so any array a caller obtained earlier keeps its old contents after an add or remove. That is consistent with how `setTarget_devs` already behaves when it replaces the array. The comment in `getTarget_devs` stays true.

Two comments need care. The comment in `getNum_target_devs` says nothing keeps the count and the array equal. That is no longer true of the class as a whole, so I reword it: the two setters still set them independently, and the new add and remove set the count to the array length. I also extend the javadoc of `setTarget_devs` to say it leaves the count alone, since a reader who now sees the add and remove methods could reasonably assume otherwise.

For example, take a record with `target_devs` of {"0A1", "0A2"} and a stale `num_target_devs` of 5. Today, adding "0A3" means the caller builds {"0A1", "0A2", "0A3"} and must also call `setNum_target_devs(3)`; skip that and the count stays 5. With the new lines, `addTarget_dev("0A3")` leaves the array as {"0A1", "0A2", "0A3"} and the count as 3. A following `removeTarget_dev("0A2")` returns true and leaves {"0A1", "0A3"} with a count of 2. `removeTarget_dev("0B9")` then returns false and both fields are unchanged.

The linked list through `next_dev` and the list holder that gets and sets the head record are untouched. The new operations act on one record's targets only. The existing getters, setters and native initialisation behave as before, so current callers compile and get the same results.

A test should check several cases. Adding to a fresh record gives a one-element array and a count of 1. Adding after a hand-set stale count corrects the count to the length. Removing the first, a middle and the last element keeps the order of the rest. Removing an absent UID returns false and leaves the same array instance and count in place. Null handling should work both as an argument and as an element. An array obtained from `getTarget_devs` before an add should still hold its old contents afterwards.

@@ -1,4 +1,6 @@
 package emc.widesky.storapi.datastructs;
+
+import java.util.Arrays;
 
 /**
  *<b> NAME </b><p> STOR_SNAP_CTRL_DEV_T </p>
@@ -27,6 +29,19 @@
 	/** <i>Pointer to next element in the list of control copy/snap devices.</i> */
 	private STOR_SNAP_CTRL_DEV_T next_dev;
 
+	/**
+	 * <i> append val to target_devs and set num_target_devs to the new length</i>
+	 */
+	public void addTarget_dev(String val) {
+		// A null target_devs counts as an empty list. The previous num_target_devs is not
+		// trusted; after this call it equals target_devs.length.
+		String[] devs = (this.target_devs == null) ? new String[0] : this.target_devs;
+		String[] grown = Arrays.copyOf(devs, devs.length + 1);
+		grown[devs.length] = val;
+		this.target_devs = grown;
+		this.num_target_devs = grown.length;
+	}
+
 	/** <i> return next_dev</i> */
 	public STOR_SNAP_CTRL_DEV_T getNext_dev() {
 		// A new record has next_dev null until setNext_dev is called.
@@ -35,8 +50,9 @@
 
 	/** <i> return  num_target_devs</i> */
 	public long getNum_target_devs() {
-		// This count is not derived from target_devs. The count and the array are set by separate
-		// setters, and nothing here keeps them equal.
+		// This count is not derived from target_devs. setNum_target_devs and setTarget_devs set
+		// them separately and do not keep them equal; addTarget_dev and removeTarget_dev set the
+		// count to the array length.
 		return this.num_target_devs;
 	}
 
@@ -56,6 +72,25 @@
 		return this.time_of_snap;
 	}
 
+	/** <i> return true if val is one of target_devs</i> */
+	public boolean hasTarget_dev(String val) {
+		return indexOfTarget_dev(val) >= 0;
+	}
+
+	/** <i> return the first index of val in target_devs, or -1</i> */
+	private int indexOfTarget_dev(String val) {
+		if (this.target_devs == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.target_devs.length; i++) {
+			String dev = this.target_devs[i];
+			if (val == null ? dev == null : val.equals(dev)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static native void initFIDs();    
 	static{
 		// next_dev is assigned first but stored at slot 4, matching its place as the last field
@@ -67,6 +102,23 @@
 		_meths[3] = "time_of_snap";
 		initFIDs();
 		
+	}
+
+	/**
+	 * <i> remove the first occurrence of val from target_devs and set num_target_devs to the
+	 * new length; return false and change nothing if val is not present</i>
+	 */
+	public boolean removeTarget_dev(String val) {
+		int index = indexOfTarget_dev(val);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[this.target_devs.length - 1];
+		System.arraycopy(this.target_devs, 0, shrunk, 0, index);
+		System.arraycopy(this.target_devs, index + 1, shrunk, index, shrunk.length - index);
+		this.target_devs = shrunk;
+		this.num_target_devs = shrunk.length;
+		return true;
 	}
 
 	/** <i> set next_dev</i> */
@@ -84,7 +136,7 @@
 		this.source_dev = val;
 	}
 
-	/** <i> set target_devs</i> */
+	/** <i> set target_devs; num_target_devs is left as it is and must be set separately</i> */
 	public void setTarget_devs(String[] val) {
 		this.target_devs = val;
 	}
